The rate cache tests only ask about dates that lie inside one of the stored ranges, so every expected miss happens on a day that the other currency code does cover. Nothing checks a day that no stored range covers at all: earlier than everything stored, later than everything stored, or in the hole between the two codes' ranges. A lookup that handed back a neighbouring period's rates there would go unnoticed, and wrong rates are worse than none. Please have the tests require null for both currency codes on such days, keeping all existing checks.

The header comment states the scope plainly: four date ranges, two for each currency code, a probe date inside each range that must return that range's map, and the same date for the other code that must return null. So there are four probe dates, date1 to date4, and each one is covered by somebody's range. The misses that are checked are all misses on currency code, on a day for which the cache does hold something.

That leaves three kinds of day untested: before the earliest range, after the latest one, and in the hole between the USD ranges and the FRF ranges. These are where a range lookup is most likely to go wrong, because a search that lands between entries or runs off either end of the stored timeline has to decide what to return. If it settled for the nearest range whenever no range at all contains the date, each date1 to date4 check could still pass. For currency rates that would mean converting with figures from the wrong period, with nothing to show that it had happened.

The outcome I want pinned is null, which is what the header already describes as the answer when a code has no range for a date. I am not inventing a new contract for the cache, only applying the existing one to days that neither code covers. I expect the lookup to satisfy this already, since it has to return null for a code without a matching range, but the cache class itself is where to look if one of the new checks fails.

I need one new date for each kind of day, and I can derive all three once key4 exists. At that point the calendar stands at key4's end, because the end date has just been read from it, so moving on one more month gives a date past everything. The other two can start from probes that setUp has already fixed: date1 lies a week into the first range and date3 a week into key3. Stepping back a month from date1 lands before the first range, and stepping back two weeks from date3 lands a week before key3 opens, inside the month-long gap.

Some concrete dates make this easier to trust. If the first range opens on 1 March, date1 is 8 March and the early probe is 8 February. If key3 opens on 15 June, date3 is 22 June and the gap probe is 8 June, while the USD ranges end on 15 May. If date4 is 22 September, key4 ends on 22 November and the late probe is 22 December. Today none of those three days is asked about; afterwards each is asked about under both USD and FRF, and all six answers must be null.

I considered taking the extra dates while the ranges are being built, by pausing the shared calendar in the middle of the gap. That calendar also determines where the next range begins, so a step there would either move key3 or have to be undone. Working after key4 avoids that: nothing later in setUp needs the calendar, and the four ranges and their marker maps stay exactly as they are.

I also keep the probes well away from any boundary. Whether a range includes its own start or end instant is a separate question, and I don't want these tests to settle it by accident. The distance matters for a second reason: the cache is a shared singleton refilled before each test, so ranges built from a slightly earlier moment may still be in it. Being off by milliseconds cannot matter when the nearest boundary is about a week away, and even a short February leaves the early probe some three weeks clear.

I prefer three small tests to one long one, so that a failure says by its name which side of the stored ranges is wrong. Each asks for both codes, because a fallback might affect only the code whose range happens to be adjacent. The existing lookups and their assertions stay untouched, and the header comment has to mention the uncovered days, since its summary would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tests CCKey equality and CCCache lookup by building four consecutive date ranges, two for each
  * currency code, and storing a one-entry marker map under each key. It then checks that a probe
  * date inside each range returns that range's map and that the same date for the other code
- * returns null. setUp runs before each test and refills the shared singleton cache.
+ * returns null. Dates that no range covers, namely before the first range, in the gap between the
+ * two codes' ranges and after the last range, must return null for both codes. setUp runs before
+ * each test and refills the shared singleton cache.
  */
 package com.jalvono.admin.server.currency;
 
@@ -41,6 +43,12 @@
   private Date date2;
   private Date date3;
   private Date date4;
+  /**
+   * Probe dates that lie outside every stored range, whatever the currency code.
+   */
+  private Date dateBeforeAll;
+  private Date dateInGap;
+  private Date dateAfterAll;
   CCCache cache = CCCache.getInstance();
 
   public CCCacheTest(String name)
@@ -83,6 +91,19 @@
     cal.add(Calendar.MONTH, 2);
     to = cal.getTime();
     key4 = new CCKey(FRF_CURRENCY_CODE, from, to);
+
+    // All ranges are fixed now, so the calendar is free for the uncovered dates. It stands at
+    // key4's end, and a month later is past every range. date1 is a week into key1, so a month
+    // before it precedes every range. date3 is a week into key3, so two weeks before it is a week
+    // before key3 starts, inside the month-long gap that follows key2.
+    cal.add(Calendar.MONTH, 1);
+    dateAfterAll = cal.getTime();
+    cal.setTime(date1);
+    cal.add(Calendar.MONTH, -1);
+    dateBeforeAll = cal.getTime();
+    cal.setTime(date3);
+    cal.add(Calendar.WEEK_OF_MONTH, -2);
+    dateInGap = cal.getTime();
 
     map1.put(map1Key, "one");
     map2.put(map2Key, "two");
@@ -138,6 +159,25 @@
     assertEquals(map4Key, ((Integer)rateMap.keySet().iterator().next()));
   }
 
+  public void testNoRateMapBeforeFirstRange() throws Exception
+  {
+    assertNull(cache.getCCRateMap(USD_CURRENCY_CODE, dateBeforeAll));
+    assertNull(cache.getCCRateMap(FRF_CURRENCY_CODE, dateBeforeAll));
+  }
+
+  public void testNoRateMapInGapBetweenRanges() throws Exception
+  {
+    // The USD ranges have ended and the FRF ranges have not begun, so neither neighbour may answer.
+    assertNull(cache.getCCRateMap(USD_CURRENCY_CODE, dateInGap));
+    assertNull(cache.getCCRateMap(FRF_CURRENCY_CODE, dateInGap));
+  }
+
+  public void testNoRateMapAfterLastRange() throws Exception
+  {
+    assertNull(cache.getCCRateMap(USD_CURRENCY_CODE, dateAfterAll));
+    assertNull(cache.getCCRateMap(FRF_CURRENCY_CODE, dateAfterAll));
+  }
+
   public static void main(String[] args)
   {
     TestRunner.run(suite());
